When one payload bind carries opposite watch-later keys, the details block ignores their order: the button always ends hidden and the icon always ends inactive. The most recent key of each pair should decide, so a quick double toggle doesn't leave the wrong state on screen.

The payload bind asks `payloads.contains(...)` for each key in a fixed sequence: WATCH_LATER_VISIBLE before WATCH_LATER_INVISIBLE, and WATCH_LATER_ACTIVE before WATCH_LATER_NOT_ACTIVE. `contains` only says that a key is somewhere in the list, so when both keys of a pair are present, both branches run and the one written last in the source wins. RecyclerView can collect several change payloads for one item and deliver them in a single bind, in the order they were sent, so a pair in one list is a realistic case. The icon matters most, because the full bind never sets it and a wrong icon stays until another payload corrects it.

Take the list [WATCH_LATER_NOT_ACTIVE, WATCH_LATER_ACTIVE], which means the video was taken off the list and then put back. Today `updateWatchLaterState(true)` runs first, then `updateWatchLaterState(false)`, and the icon ends inactive. If I compare last positions instead, WATCH_LATER_ACTIVE is at 1 and its opposite at 0, so only the call with `true` runs. For the reverse list, the result is inactive both today and afterwards.

Comparing `lastIndexOf` for the two keys covers the other cases without extra checks. A missing key gives -1, so a key that arrives alone at position 0 still wins, and a pair that is absent altogether compares -1 with -1 and does nothing. A repeated key also works, since only its last occurrence counts. Looping over the payloads and applying each one would also respect the order, but it would switch the view through every intermediate state and repeat the play button update for duplicate keys. The UPDATE_PLAY_BUTTON check has no opposite, so it can stay a plain `contains`.

The KDoc on `bind` describes the fixed precedence as intended behaviour, so it has to change too. Tests should pin both orders of each pair, each key alone, and a list holding only UPDATE_PLAY_BUTTON, which must leave the watch-later button untouched.

@@ -53,22 +53,26 @@
     private val watchLaterActiveDrawable = ContextCompat.getDrawable(mRoot.context, R.drawable.ic_watch_later_active)
 
     /**
-     * Keys are checked one after another, so if VISIBLE and INVISIBLE arrive together the button
-     * ends hidden, and NOT_ACTIVE wins over ACTIVE. The full bind never sets the watch-later icon,
-     * so it changes only through these payloads. An empty list falls back to the full bind.
+     * If VISIBLE and INVISIBLE arrive together, the one later in the list wins, and the same holds
+     * for ACTIVE and NOT_ACTIVE. The full bind never sets the watch-later icon, so it changes only
+     * through these payloads. An empty list falls back to the full bind.
      */
     fun bind(item: MovieInfo, progressState: IProgressState?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads.contains(MovieDetailsInfoBlockPresenter.WATCH_LATER_VISIBLE)) {
+            if (isLatest(payloads, MovieDetailsInfoBlockPresenter.WATCH_LATER_VISIBLE,
+                            MovieDetailsInfoBlockPresenter.WATCH_LATER_INVISIBLE)) {
                 ViewUtils.show(mBtnWatchLater)
             }
-            if (payloads.contains(MovieDetailsInfoBlockPresenter.WATCH_LATER_INVISIBLE)) {
+            if (isLatest(payloads, MovieDetailsInfoBlockPresenter.WATCH_LATER_INVISIBLE,
+                            MovieDetailsInfoBlockPresenter.WATCH_LATER_VISIBLE)) {
                 ViewUtils.hide(mBtnWatchLater)
             }
-            if (payloads.contains(MovieDetailsInfoBlockPresenter.WATCH_LATER_ACTIVE)) {
+            if (isLatest(payloads, MovieDetailsInfoBlockPresenter.WATCH_LATER_ACTIVE,
+                            MovieDetailsInfoBlockPresenter.WATCH_LATER_NOT_ACTIVE)) {
                 updateWatchLaterState(true)
             }
-            if (payloads.contains(MovieDetailsInfoBlockPresenter.WATCH_LATER_NOT_ACTIVE)) {
+            if (isLatest(payloads, MovieDetailsInfoBlockPresenter.WATCH_LATER_NOT_ACTIVE,
+                            MovieDetailsInfoBlockPresenter.WATCH_LATER_ACTIVE)) {
                 updateWatchLaterState(false)
             }
             if (payloads.contains(MovieDetailsInfoBlockPresenter.UPDATE_PLAY_BUTTON)) {
@@ -143,6 +147,13 @@
         mBtnWatchLater.setOnClickListener { onWatchLaterClicked(item.video) }
     }
 
+    /**
+     * True if the key is in the list and its opposite does not come after it. A missing key has
+     * index -1, so the result is false when both are missing.
+     */
+    private fun isLatest(payloads: List<Any>, key: Any, opposite: Any): Boolean =
+            payloads.lastIndexOf(key) > payloads.lastIndexOf(opposite)
+
     private fun updateWatchLaterState(active: Boolean) {
         mBtnWatchLater.setImageDrawable(if (active) {
             watchLaterActiveDrawable
